The streaming test's end-of-list checks can be fooled. It only checks which source plays and the saved index. So a player that moves its internal position past the last surah without playing anything still passes, even though the next "previous" would then go to the wrong surah. The jump to index 112 is never confirmed before completion is fired. Titles are never followed while moving. The playlist and reader tests don't check that the chosen surah becomes the player's current one. These tests should pin down where the player stands after every move, not just what it last loaded.

Right now the navigation tests judge the player through one helper, assertPlaying. It compares the last data source set on the captured shadow with the expected path and checks isReallyPlaying. That is a good check of what the MediaPlayer holds. It says nothing about where the activity thinks it is in the list of 114 surahs, and that position decides what every later button press does.

The weakest spot is the end of the streaming test. After the completion listener moves from index 112 to index 113, the test presses next. It then asserts that surah 114 is still playing and that the saved songIndex is 113.

Suppose a player bumps its current index to 114 on that press and only then decides not to play. Under both assertions it looks identical to a correct player. The source was never replaced, so it is still the surah 114 path, and the stored index is 113 because playSong never ran. The test passes, yet the next press of previous would probably decrement from 114 to 113 and replay surah 114 instead of going back to surah 113.

The start of the list is in better shape. After the previous button at index 0, the test presses next and expects surah 2. A player that had drifted to index -1 would land on surah 1 there and fail. So the same idea already protects one end and only needs to be mirrored at the other.

A second hole sits just before that. The test calls player.playSong(112) and immediately fires media.invokeCompletionListener(), never asserting that surah 113 actually started. If playSong(112) failed, the check of surah 114 afterwards would carry less meaning than it appears to. For example, an off-by-one could play surah 112, which is not registered, and throw into the toast path. Asserting surah 113 and a saved index of 112 before completing makes the completion step prove what its comment claims.

Titles are another gap. The stored-file test checks "Al-Maidah" and the playlist test checks "Al-Araf", but the streaming test never looks at the songTitle view. A player could play the right stream under a stale heading. I don't want to invent the app's spelling of the other surah names. So I compare titles with each other instead. The title after previous at index 0 must equal the title shown before it. The title for surah 2 must differ from surah 1's. After going back from the end, the title must match the one recorded while surah 113 played. This catches stale headings without hard-coding strings the file doesn't already use.

For the saved index I add a small private helper next to assertPlaying that compares prefs.getInt("songIndex", -1) with an expected index. The file already reads that key by hand, and the streaming test is about to check it after almost every step. A helper keeps those lines short and reads as one statement per move. I keep assertPlaying exactly as it is, because several tests rely on its meaning. The file's header comment lists the helpers, so it gets a sentence about the new one.

Take the end of the list as a worked example. Under the present lines, a player that overshoots produces this sequence: after completion, source 114 and index 113; after next, still source 114 and index 113. Every assertion holds. Under the new lines the test goes on to press previous and expects surah 113 and a saved index of 112. For the overshooting player, previous probably plays index 113 again, so media.getDataSource() is the surah 114 path and assertPlaying fails. A correct player, whose index stayed at 113, plays index 112, surah 113, saves 112 and shows the title captured earlier, so it passes. Surah 113 is already registered with playable in this test, so no new source is needed for that step.

At the start of the list, the sequence for a correct player is index 0 with surah 1, previous leaving index 0 and the same title, next giving index 1 with surah 2 under a different title, and previous returning to index 0 with surah 1's title. The original check that the saved index ends at 113 after next at the end survives as the helper's check of 113. Nothing is loosened.

The playlist test has the same blind spot in another form. onActivityResult with code 100 could play the returned songIndex without adopting it as the current position. The present assertions, source 7 and the title "Al-Araf", would not notice. I assert that 6 is saved. I also press next once and expect surah 8 with a saved index of 7, so surah 8 has to be registered up front alongside surahs 1 and 7. A player that played 6 but kept its index at 0 would step to surah 2. That source is not registered, so playSong would land in its catch and the surah 8 assertion would fail.

For the reader test, code 101 is described as replaying the current index with the new reader. I pin that down by asserting the saved index is still 0. I also assert that the song title read before opening the reader list is unchanged afterwards, since only the reader should change there. I deliberately don't press next in this test. That would need another remote path under the chosen reader's location, and I would rather not compose addresses the test doesn't already hold.

In the stored-file test, the play button's second click is currently checked only with isReallyPlaying. A player that responded to "play" by reloading a different surah would pass. I switch that check to assertPlaying on the stored path, which still includes the isReallyPlaying check, and add the saved-index check for 4. So a resume must resume the same file at the same position in the list. The comment above the toggles gets the same wording.

I leave the failure test alone. Its assertions concern the toast and the screen staying open, and nothing in this change touches that path. Every new assertion uses calls the file already makes: findViewById with the existing button ids, prefs, title, assertPlaying and the JUnit asserts already imported. The only new member is the private helper, so no other code can depend on it and no imports are needed.

@@ -4,6 +4,8 @@
  * launcher set it. The before-step saves a local base as the reader path and captures each new
  * MediaPlayer's shadow in media. playable registers a source with the shadow player so it can be
  * prepared and started, and assertPlaying checks the last source set and that it really runs.
+ * assertSaved checks the index playSong stored last, which tells where the player stands even
+ * when a button leaves the source unchanged.
  * Tests cover a stored file restored from prefs, streaming with next and previous at both ends,
  * results from the surah and reader lists, and a source that cannot be opened.
  */
@@ -95,6 +97,14 @@
         assertTrue(media.isReallyPlaying());
     }
 
+    /**
+     * Checks the index playSong saved last, counted from 0: assertSaved(6) means surah 7 was the
+     * last one the player recorded.
+     */
+    private void assertSaved(int index) {
+        assertEquals(index, prefs.getInt("songIndex", -1));
+    }
+
     @Test
     public void playsTheStoredSurahRestoredFromPrefsAndSavesIt() throws Exception {
         // Saved index 4 is surah 5, so SongsManager looks for Downloads/0041005.mp3: reader code
@@ -119,11 +129,12 @@
         assertEquals(SERVER, prefs.getString("SelectedReaderPath", null));
 
         // The play button toggles on the player's state: the first click pauses, the second starts
-        // again.
+        // the same stored surah again without moving the saved index.
         player.findViewById(R.id.btnPlay).performClick();
         assertFalse(media.isReallyPlaying());
         player.findViewById(R.id.btnPlay).performClick();
-        assertTrue(media.isReallyPlaying());
+        assertPlaying(stored.getPath());
+        assertSaved(4);
     }
 
     @Test
@@ -136,29 +147,53 @@
         playable(remote("0041", 114));
         AndroidBuildingAnasheedPlayerActivity player = playerFromLauncher();
         assertPlaying(remote("0041", 1));
-
-        // At index 0 the previous button does nothing, so surah 1 keeps playing.
+        assertSaved(0);
+        String first = title(player);
+
+        // At index 0 the previous button does nothing, so surah 1 keeps playing under its own
+        // title and the saved index stays 0.
         player.findViewById(R.id.btnPrevious).performClick();
         assertPlaying(remote("0041", 1));
+        assertSaved(0);
+        assertEquals(first, title(player));
         player.findViewById(R.id.btnNext).performClick();
         assertPlaying(remote("0041", 2));
+        assertSaved(1);
+        assertFalse(first.equals(title(player)));
         player.findViewById(R.id.btnPrevious).performClick();
         assertPlaying(remote("0041", 1));
-
-        // Index 112 is surah 113; completing it plays index 113, surah 114, the last of the 114
-        // names, so next then stays there and the saved index is 113.
+        assertSaved(0);
+        assertEquals(first, title(player));
+
+        // Index 112 is surah 113 and plays before anything completes; completing it plays index
+        // 113, surah 114, the last of the 114 names.
         player.playSong(112);
+        assertPlaying(remote("0041", 113));
+        assertSaved(112);
+        String beforeLast = title(player);
         media.invokeCompletionListener();
         assertPlaying(remote("0041", 114));
+        assertSaved(113);
+        String last = title(player);
+
+        // Next at the last index stays there with the same surah, title and saved index 113. The
+        // index must not have moved past the end either, so previous goes back to surah 113 and
+        // not to surah 114 again.
         player.findViewById(R.id.btnNext).performClick();
         assertPlaying(remote("0041", 114));
-        assertEquals(113, prefs.getInt("songIndex", -1));
+        assertSaved(113);
+        assertEquals(last, title(player));
+        player.findViewById(R.id.btnPrevious).performClick();
+        assertPlaying(remote("0041", 113));
+        assertSaved(112);
+        assertEquals(beforeLast, title(player));
     }
 
     @Test
     public void playsTheSurahChosenInThePlaylist() {
         playable(remote("0041", 1));
         playable(remote("0041", 7));
+        playable(remote("0041", 8));
         AndroidBuildingAnasheedPlayerActivity player = playerFromLauncher();
 
         // The list's result is handed back by receiveResult to onActivityResult, where code 100
@@ -173,6 +208,13 @@
 
         assertPlaying(remote("0041", 7));
         assertEquals("Al-Araf", title(player));
+        assertSaved(6);
+
+        // The chosen surah becomes the player's current one, so next goes on to surah 8 rather
+        // than to the surah after the one playing before the list opened.
+        player.findViewById(R.id.btnNext).performClick();
+        assertPlaying(remote("0041", 8));
+        assertSaved(7);
     }
 
     @Test
@@ -182,6 +224,7 @@
         // not from SERVER, so its own remote surah 1 is registered.
         playable("http://islam-call.com/uploads/Quran/0011/001.mp3");
         AndroidBuildingAnasheedPlayerActivity player = playerFromLauncher();
+        String surah = title(player);
 
         player.findViewById(R.id.btnReaders).performClick();
         Intent open = shadowOf(player).getNextStartedActivity();
@@ -195,6 +238,9 @@
         assertEquals("Abdul Basit Abdul Samad",
                 ((TextView) player.findViewById(R.id.readerTitle)).getText().toString());
         assertEquals("0011", prefs.getString("SelectedReader", null));
+        // Only the reader changes: the surah, its title and the saved index stay where they were.
+        assertSaved(0);
+        assertEquals(surah, title(player));
     }
 
     @Test
